A badge that shows only an icon is silent for screen reader users: the icon is deliberately not announced, and there is no text to read instead. A badge with text has a related problem, because "03:56" is read without any hint that the clock beside it means a duration. Callers should be able to supply an optional description that accessibility services announce for the whole badge in place of its visible text. A missing or blank description must leave today's behaviour as it is, and the badge must look the same in every case. Previews should cover the described variants.

The badge composes its icon with `contentDescription = null`, so accessibility services skip the icon. That is right as long as a label next to it carries the meaning. The file's own header says, however, that a null or blank text drops the label, and it treats the icon-only badge as a supported form. In that form the icon is the only information on the badge, and nothing of it reaches a screen reader. The parameters end with `icon`, and none of them lets a caller say what the icon means.

Badges with text have a milder version of the same gap. The preview described in the header puts a clock icon beside a time string. A sighted user combines the two and understands a duration, while a screen reader user gets only the time string. The missing piece is therefore a description of the badge as a whole, and not only a fallback for the case without text.

The most direct alternative is to forward a new parameter to the `Icon` call. That settles the icon-only case, but it works badly next to text. The icon and the label would then contribute separate pieces of semantics, so "Duration: 3 minutes 56 seconds" would come along with "03:56" and the user would hear the same fact twice. It would also do nothing for a badge without an icon. I prefer to put the description on the `Row`, because the `Row` is the badge.

On the `Row` I can choose between `semantics(mergeDescendants = true)` and `clearAndSetSemantics`. Merging keeps the label's text in the merged node beside the description, and whether the user hears one or both then depends on how the accessibility service treats such a node. Clearing drops the semantics of the content and leaves exactly the string that the caller supplied. That gives the simple rule I want to document: a description replaces the visible text. The price is that the description has to repeat whatever matters in the text, so the KDoc on the function says so.

The replacement must only happen when there is something to announce. I put the decision in a small private modifier function, `badgeSemantics`, which returns the receiver unchanged for a null or blank description and applies `clearAndSetSemantics` otherwise. The blank check matters, because clearing the content and then setting " " would take away a label that is read correctly today. It also matches the way the badge already treats blank text, so both strings follow one convention.

Two inputs show the difference. `CardBadge(null, icon = R.drawable.ic_clock)` announces nothing at present, and it still announces nothing afterwards, because the default description is null. With `contentDescription = "Recently played"` added, the same badge exposes exactly "Recently played". For the text "03:56" with the clock icon, the present code offers only "03:56". With the description "Duration: 3 minutes 56 seconds" the badge exposes that sentence and no longer exposes "03:56" to accessibility services, although the time string is still drawn.

The new parameter goes last and defaults to null. Existing calls keep compiling whether they pass arguments by position or by name, and they keep their present semantics because `badgeSemantics` then adds nothing to the chain. The name `contentDescription` is the one that Compose uses on `Icon`, so its purpose is clear at the call site. Inside the helper the parameter is called `description`, which keeps the assignment to the semantics property `contentDescription` unambiguous.

The order of modifiers deserves a little care. The caller's `modifier` stays first, then comes `badgeSemantics`, and then the background and the fixed height. Semantics that a caller attaches through `modifier`, such as a test tag, therefore sit outside the clearing modifier and should survive it. Neither the background nor the height depends on the description, so the badge is measured and drawn as before. If a surrounding card merges the semantics of its children, the badge should contribute its description there instead of its text, which is the desired result as well.

The comment above the `Icon` call needs an adjustment. It explains the null description only by its effect, and a later reader could take it for an oversight once a description parameter exists. I keep the null value and state that the description belongs to the badge. The header comment also speaks of a single preview, so I extend it to mention the description and the additional previews. One new preview shows the icon-only badge and the other shows the badge with text, each with a description. They double as usage examples, and their literal strings are acceptable there, whereas real callers should probably pass localized string resources.

A Compose UI test should pin down four cases. An icon-only badge with a description is found by that description. A badge with "03:56" and a description is found by the description and not by its text. A badge with "03:56" and no description is still found by its text, and the same holds when the description is " ". The last case is the one most easily lost in a later simplification, because a plain null check would look equivalent and would silence the label.

@@ -2,7 +2,9 @@
  * Draws a single-line badge on a rounded, tinted background, with an optional leading icon and
  * optional text. When the text is null or blank, the label is dropped. The icon's start padding
  * and a trailing spacer then both use one dedicated no-description padding, so an icon-only badge
- * has the same padding on both sides. The preview renders a clock icon beside a time string.
+ * has the same padding on both sides. An optional content description replaces the text for
+ * accessibility services without changing how the badge looks. The previews render a clock icon
+ * beside a time string, with and without such a description, and a described icon-only badge.
  */
 package de.calrivex.home.ui.components.interactions
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.calrivex.ui.theme.AppTheme
@@ -29,6 +33,17 @@
 import de.calrivex.ui.theme.spacing
 import de.renmezo.calrivex.R
 
+/**
+ * A single-line badge that shows an optional [icon] followed by an optional [text].
+ *
+ * By default, accessibility services get the [text] and nothing else, so a badge that shows only
+ * an icon is silent. Pass a [contentDescription] wherever the icon carries meaning of its own.
+ *
+ * @param text label of the badge; null or blank text leaves the label out
+ * @param icon drawable shown before the text; it is never announced by itself
+ * @param contentDescription announced for the whole badge in place of [text], so it should repeat
+ * whatever matters in the text; null or blank keeps the default behaviour
+ */
 @Composable
 fun CardBadge(
     text: String?,
@@ -36,12 +51,14 @@
     backgroundColor: Color = overlayLight2,
     iconTint: Color = MaterialTheme.colors.onSurface,
     textColor: Color = MaterialTheme.colors.onSurface,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    contentDescription: String? = null
 ) {
     // The badge height comes from a dimension resource rather than from its content, so the text's
     // vertical padding sits inside that fixed height.
     Row(
         modifier = modifier
+            .badgeSemantics(contentDescription)
             .background(backgroundColor, MaterialTheme.shapes.small)
             .height(dimensionResource(R.dimen.home_screen_interaction_card_badge_height)),
         verticalAlignment = Alignment.CenterVertically
@@ -56,7 +73,8 @@
                 MaterialTheme.spacing.medium
             }
             // A null content description means accessibility services do not announce the icon on
-            // its own.
+            // its own. A description passed by the caller belongs to the whole badge and is set on
+            // the row instead.
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -88,6 +106,44 @@
     }
 }
 
+/**
+ * Makes accessibility services announce [description] instead of the content of the badge.
+ *
+ * The content's semantics are cleared rather than merged, so the visible text is not read in
+ * addition to the description. A blank description counts as missing, because clearing the content
+ * for it would silence the badge.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+@Preview
+@Composable
+private fun CardBadgeIconOnlyPreview() {
+    AppTheme {
+        CardBadge(
+            text = null,
+            icon = R.drawable.ic_clock,
+            contentDescription = "Recently played"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CardBadgeDescribedTextPreview() {
+    AppTheme {
+        CardBadge(
+            text = "03:56",
+            icon = R.drawable.ic_clock,
+            contentDescription = "Duration: 3 minutes 56 seconds"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CardBadgePreview() {
